The cart's delivery section is completely blank until the customer's address is available. With an Empty address, which is also the default, it draws nothing at all, and the content below it jumps down once the address arrives. The same ordinary state is also logged as an error, which buries real problems.

While the address is Empty, please show a neutral, non-interactive placeholder shaped roughly like an address summary, followed by the same separating band that the loaded section has, and stop logging an error for it. The loaded section and the handling of all other address states must stay as they are.

The section decides what to draw with a `when` over `addressState`, and that `when` has only two outcomes. `AddressState.Success` draws the loaded content and then an 8dp band, while everything else falls to `else`, which does nothing except call `ErrorLogger.logError`. The comment above the `when` says this openly: the default `AddressState.Empty` takes the `else` path, and the section stays blank rather than showing a placeholder.

That has two consequences. The first is visual: with an Empty address the outer `Column` has no children, so the section contributes no height of its own, and whatever the cart places below it moves down when the address turns into Success. The second is in the logs: Empty is the default value of the parameter, so it is an expected input, yet it produces the message "Nothing match when populate customer address response". The call also sits directly in the composable body, so the message can repeat whenever that branch is composed again.

The core of the solution is therefore to give Empty a branch of its own, between Success and `else`. I compare against `AddressState.Empty` as a value and do not use an `is` check, because the header and the comment both speak of it as a value that a parameter defaults to, and an equality check works however it is declared. The `else` branch keeps its log call and its message, so a state that really has no handling is still reported.

I considered turning `else` itself into the placeholder, which would be shorter. I reject it because `else` covers every state that is neither Success nor Empty, and some of those may well be failures. A placeholder suggests that content is on its way, so showing it after a failed load would mislead the customer. If `AddressState` has a separate loading state, it would be a natural candidate for the same placeholder, but that has to be checked against its declaration, and until then it keeps today's behaviour.

Another option is a text prompt with a button wired to the address change callback. That would need new wording, presumably translated, and a decision about what Empty means to the customer. A shape without text commits to less. The remaining risk is that Empty might also be the final state for a customer without any saved address, in which case the placeholder would stay on screen. Empty is probably the state before the response arrives, since it is the default, but whoever reviews this should confirm it.

The placeholder itself is a column with 16dp padding, matching the inset that the band's comment gives for the loaded column. It holds three rounded bars: one 20dp high at 40 percent of the available width, standing for a title, and two 14dp high at 90 and 60 percent, standing for address lines. The gaps are 8dp, set through `Arrangement.spacedBy`. The bars use `ColorPalette.dividerBackground`, which the band already uses, so I do not have to guess at another palette entry. I leave out a shimmer animation, because a static shape already solves the blank space and needs no animation dependency.

The band has to appear in both branches, so that the boundary to the next block is the same before and after loading. Copying the `Spacer` would leave two definitions of the same height and colour that could drift apart. I move it unchanged into a private `DeliverySectionBand` and call it from both places. Its comment about sitting outside the padded column moves along with it, because that is now a rule for both callers. In the Success branch the band is still the last child after the content, with the same modifier chain, so that output does not change.

Take a bare call, `DeliveryListSection()`, in a space 360dp wide. Under the present code the address is Empty, so `else` runs, one error is logged and the outer column is empty, with a height of 0dp under the default modifier. Under the new code the placeholder takes 16 + 20 + 8 + 14 + 8 + 14 + 16 = 96dp and the band adds 8dp, so the section is 104dp high. The bars are fractions of the 328dp left inside the padding, so the first is about 131dp wide. Nothing is logged.

For the second example, take an `AddressState.Success` value. Today it draws its content followed by an 8dp band across the full width, and with the new code it does exactly the same, only through the private function. A state that is neither Success nor Empty gives an empty outer column and one log call per composition of that branch, both before and after.

The jump does not vanish entirely. A loaded address can have a closure alert or a delivery picker, and the real summary may not be exactly 96dp high. I do not reserve room for the picker, because the header ties it to scheduled options that may not exist, and guessing wrong would cause a jump in the other direction. The placeholder is built only from `Spacer` elements without click handlers or semantics, so it cannot be tapped and a screen reader has nothing to announce for it.

Callers notice two things: a section with an Empty address now takes up space, and the error entry for it no longer appears. The signature, parameter names and defaults stay as they are, so no call has to change. The header comment promises that a bare call draws nothing but the log entry, and the comment above the `when` says that Empty stays blank. Both would become false, so I rewrite them.

A Compose UI test should pin down three cases. With Empty, the section has the height worked out above, exposes no clickable node and logs no error. With Success, the address content and the band are still there and the placeholder is gone. With any remaining state, the section is empty and the error is still logged. How to observe `ErrorLogger` in a test has to be checked, since it is called statically, but the layout checks do not depend on that.

@@ -1,22 +1,25 @@
 /*
- * Composes the cart's delivery block, and shows content only once the address has loaded
- * successfully. In that case a padded column holds an optional closure alert, the address summary
- * and, when scheduled options exist, a divider and the delivery picker. A full-width 8dp band in
- * the divider background colour follows the column. Any other address state adds nothing inside
- * the outer column and only logs an error. Every parameter has a default, so a bare call gets a
- * selected, disabled section with an Empty address. That call therefore draws nothing but the log
- * entry.
+ * Composes the cart's delivery block. Once the address has loaded successfully, a padded column
+ * holds an optional closure alert, the address summary and, when scheduled options exist, a
+ * divider and the delivery picker. While the address is still Empty, a static placeholder takes
+ * the place of that column. In both cases a full-width 8dp band in the divider background colour
+ * follows. Any other address state adds nothing inside the outer column and only logs an error.
+ * Every parameter has a default, so a bare call gets a selected, disabled section with an Empty
+ * address. That call therefore draws the placeholder and the band, and logs nothing.
  */
 package app.cart.ui6
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.alert.AlertModel
 import app.alert.AlertType
@@ -46,8 +49,8 @@
     onAddressChange: () -> Unit = {}
 ) {
     Column(modifier = modifier) {
-        // Every state other than Success falls to else, including the default AddressState.Empty.
-        // The section then stays blank rather than showing a placeholder.
+        // Success draws the loaded content, and the default AddressState.Empty draws a placeholder.
+        // Every other state falls to else, where the section stays blank and an error is logged.
         when (addressState) {
             is AddressState.Success -> {
                 val deliveryAddress = addressState.addressDataModel
@@ -98,16 +101,52 @@
                         )
                     }
                 }
-                // The spacer sits outside the 16dp-padded column, so its band spans the full width
-                // with no side inset.
-                Spacer(
-                    modifier = Modifier.fillMaxWidth()
-                        .height(8.dp)
-                        .background(color = ColorPalette.dividerBackground)
-                )
+                DeliverySectionBand()
+            }
+
+            AddressState.Empty -> {
+                DeliveryAddressPlaceholder()
+                DeliverySectionBand()
             }
 
             else -> ErrorLogger.logError("Nothing match when populate customer address response")
         }
     }
 }
+
+// Closes the section. Call it outside the 16dp-padded column, so that the band spans the full
+// width with no side inset.
+@Composable
+private fun DeliverySectionBand() {
+    Spacer(
+        modifier = Modifier.fillMaxWidth()
+            .height(8.dp)
+            .background(color = ColorPalette.dividerBackground)
+    )
+}
+
+// Stands in for the address summary while the address is Empty: one title bar and two text bars,
+// with the same 16dp padding as the loaded content. It takes no clicks.
+@Composable
+private fun DeliveryAddressPlaceholder() {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        PlaceholderBar(widthFraction = 0.4f, barHeight = 20.dp)
+        PlaceholderBar(widthFraction = 0.9f, barHeight = 14.dp)
+        PlaceholderBar(widthFraction = 0.6f, barHeight = 14.dp)
+    }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float, barHeight: Dp) {
+    Spacer(
+        modifier = Modifier.fillMaxWidth(widthFraction)
+            .height(barHeight)
+            .background(
+                color = ColorPalette.dividerBackground,
+                shape = RoundedCornerShape(4.dp)
+            )
+    )
+}
